When the view of an SMS code screen is created again, for example after a rotation or a return from the back stack, the screen sets itself up from the SMS that the previous screen sent. If the user has asked for a new SMS since then, the code field gets the old code length and the resend button the old delay. The new code may then not fit the field, or may be submitted too early. A recreated screen should expect the code of the last SMS sent successfully, also after the process is killed and restored. The first opening should behave as it does today.

onViewCreated takes its initial values from a single source. It reads an SmsResult from arguments under KEY_PHONE_CONFIRMATION_RESULT and, if that is an SmsResult.Success, it sets the code length and the resend delay and calls start() on smsResendButton. The comment there says what the value is: the SMS the previous screen sent. That is right the first time the view is created, and it is wrong once the user has pressed the resend button on this screen and a different SMS has arrived.

The running view learns about a new SMS through resultLiveData, which it observes with PhoneConfirmationResultListener. That property is a SingleLiveEvent, so a result already delivered is probably not delivered again to the observer of the next view. A recreated view therefore has only the arguments to go by, and the factories filled them before the screen opened. I still have to check that PhoneConfirmationResultListener does not write the new result back into the arguments, because nothing near the observe call suggests that it does.

A concrete case shows the effect. The argument holds a Success with codeLength 4 and resendDelay 30, the user asks again, and the new SMS has codeLength 6 and resendDelay 60. After a rotation the present lines call setCodeLength(4) and set the delay to 30. The class comment says that the field submits the code once it is complete, so a six-digit code is probably submitted after its fourth digit. With the new lines the same rotation gives setCodeLength(6) and a delay of 60.

The fix is to let the fragment remember the last successful SMS in a private lastSms field. onCreate fills it from the saved state if there is one, and otherwise from the argument. onViewCreated then uses lastSms alone. On a first opening there is no saved state, so the field holds the argument's Success and the view gets the values it gets now. If the argument is missing or is not a Success, lastSms is null and the code still goes to updateButton().

A simpler way would be to read resultLiveData.value in onViewCreated and fall back to the argument. That covers a rotation, because the view model probably survives it, but it fails after process death, when the view model is new and its live data is empty. Writing each new result into the arguments would also work, but it would change the meaning of a documented key that belongs to the factories. SmsResult is already read with getParcelable, so saving it in the fragment's own state under a separate private key costs little.

A second observer on resultLiveData would be the obvious way to record each new result, but I avoid it. A single-event class may hand a result to only one of its observers, and then either the recording or the existing listener would miss it. Reading value at chosen moments does not interfere with delivery. It does rely on the value remaining readable after delivery, which is the normal behaviour of live data, so I state that requirement in the comment on resultLiveData. BaseSmsViewModel implements this interface, and it has to be checked that it does not clear the value.

Three moments are enough for the recording. onSaveInstanceState records before it writes the state, which covers rotation and process death. onDestroyView records for a fragment that goes to the back stack and keeps its instance. The resend callback records before it asks for another SMS. This last one matters when the six-digit SMS is followed by a resend whose result is not a Success: the live data then holds the later result, but lastSms already has the six-digit one, and recordLastSms ignores anything that is not a Success.

A fragment on the back stack can be asked to save its state without having a view, and after process death it may never have had one in this instance. In that case I skip the recording and write lastSms as onCreate or onDestroyView left it. Restoring in onCreate and not in onViewCreated is what keeps the value alive through two such saves in a row. A resend that finishes while there is no view stays pending as an event, so the next view's observer should still receive it.

One behaviour stays as it is: each new view calls start() with the full delay, so a rotation still begins the countdown again, now with the delay of the last SMS. Continuing the countdown would need the unit of resendDelay and the moment the SMS was sent, which is a separate question. The fragments that override onViewCreated, such as LiteRegSmsFragment and SocialRegSmsFragment, call super first and need no change.

Tests should recreate the fragment after a successful resend and expect length 6, not 4. Further cases are the same recreation with a new view model, a return from the back stack, and a non-Success result after the successful one. Two more should pin down the first opening, with and without a Success in the arguments, so that today's behaviour is held fixed.

@@ -18,6 +18,9 @@
 /**
  * Base of the screens where the code of an SMS is entered: the code field submits the code to the
  * view model once it is complete, and the resend button asks the view model for a new SMS.
+ *
+ * The screen remembers the last SMS sent, so that a view created again, after a rotation or a return
+ * from the back stack, expects the code of that SMS and not of the one the previous screen sent.
  */
 abstract class DomikSmsFragmentBase : BaseDomikFragment<BaseViewModel, BaseTrack>() {
 
@@ -27,7 +30,10 @@
     }
 
     interface SmsActionListener<T> : SmsRequester {
-        /** The result of the last SMS sent; the screen restarts its resend timer on a new one. */
+        /**
+         * The result of the last SMS sent; the screen restarts its resend timer on a new one.
+         * The value has to stay readable after its delivery: the screen remembers it from there.
+         */
         val resultLiveData: SingleLiveEvent<SmsResult> get() = result
         val result: SingleLiveEvent<SmsResult> get() = resultLiveData
 
@@ -49,7 +55,20 @@
     @JvmField
     var contentLayout: View? = null
 
+    /**
+     * The last SMS known to be sent, by the previous screen or by this one on a resend request.
+     * Null if there was none. It outlives the view and is kept in the saved state.
+     */
+    private var lastSms: SmsResult.Success? = null
+
     override fun getStatefulScreen(): DomikStatefulReporter.Screen? = trackScreen
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val sent = savedInstanceState?.getParcelable<SmsResult>(KEY_LAST_SMS)
+            ?: arguments?.getParcelable<SmsResult>(KEY_PHONE_CONFIRMATION_RESULT)
+        lastSms = sent as? SmsResult.Success
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(domikComponent.domikDesignProvider.registrationSmsLayout, container, false)
@@ -59,18 +78,44 @@
         codeInput = view.findViewById(R.id.input_code)
         contentLayout = view.findViewById(R.id.layout_content)
         codeInput.setOnCodeEnteredListener(CodeInputListener(this))
-        smsResendButton = SmsResendButton(view.findViewById<Button>(R.id.button_resend_sms)) { ResendSmsAction(this).invoke() }
+        smsResendButton = SmsResendButton(view.findViewById<Button>(R.id.button_resend_sms)) {
+            // The new request may end without an SMS; the code of the present one is then still expected.
+            recordLastSms()
+            ResendSmsAction(this).invoke()
+        }
         nextButton?.setOnClickListener { submitCode() }
-        // The SMS the previous screen sent: its code length and resend delay hold from the start.
-        val sent = arguments?.getParcelable<SmsResult>(KEY_PHONE_CONFIRMATION_RESULT)
-        if (sent is SmsResult.Success) {
-            codeInput.setCodeLength(sent.codeLength)
-            smsResendButton.resendDelay = sent.resendDelay
+        // The last SMS sent: its code length and resend delay hold from the start.
+        val sms = lastSms
+        if (sms != null) {
+            codeInput.setCodeLength(sms.codeLength)
+            smsResendButton.resendDelay = sms.resendDelay
             smsResendButton.start()
         } else {
             smsResendButton.updateButton()
         }
         listener()?.resultLiveData?.observe(viewLifecycleOwner, PhoneConfirmationResultListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, lastSms already holds what onCreate or onDestroyView left there.
+        if (view != null) {
+            recordLastSms()
+        }
+        outState.putParcelable(KEY_LAST_SMS, lastSms)
+    }
+
+    override fun onDestroyView() {
+        recordLastSms()
+        super.onDestroyView()
+    }
+
+    /** Remembers the SMS the view model sent last; a result that is not a success changes nothing. */
+    private fun recordLastSms() {
+        val latest = listener()?.resultLiveData?.value
+        if (latest is SmsResult.Success) {
+            lastSms = latest
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,6 +124,9 @@
     companion object {
         /** The argument the SMS screens' factories put the sent SMS's [SmsResult] under. */
         const val KEY_PHONE_CONFIRMATION_RESULT = "phone_confirmation_result"
+
+        /** The saved state entry of the last SMS sent. */
+        private const val KEY_LAST_SMS = "last_sms_result"
     }
 
     /** Hands the entered code to the view model. */
